The brand picker tests read the result only after the pick, so a result set while opening or typing would count as the pick. The history case would also accept a cancelled one. Both should prove that the pick itself produced the result, and the history case that it succeeded.

Both cases perform a click and then read the activity's result from its shadow. Nothing looks at the result before the click, so the checks cannot tell a result set by the click from one that was already there. The history case has a second hole: after the tag is clicked it reads "enname" and "cnname" from the intent, but never looks at the result code. The intent and the code are separate values, and a screen that launched the picker would normally treat a cancelled code as no pick at all, whatever the extras say.

Suppose opening the screen already sets an intent carrying the saved English title, and clicking the tag does nothing. Today the history case reads that title, finds a null "cnname" and passes. With a check just before the click, the intent is expected to be null, is not, and the case fails where the fault lies. Suppose instead that the click sets the right intent with RESULT_CANCELED. Both extras still match, so it passes today; once RESULT_OK is required right after the click, it fails.

I want the check before the pick in both cases, so a small shared helper is better than repeating two assertions. It takes a plain Activity and expects a null result intent and RESULT_CANCELED, which is what an Android activity holds until something sets a result. Checking the code as well as the intent matters, because a success code set early without any data would otherwise slip through. Clearing the result before the click would also separate the two moments, but it would hide an early result instead of exposing it.

The helper has to run immediately before each click, after the waits, so that it covers typing and the arrival of matches or suggestions as well as creation. If the picker legitimately sets a result before any selection, these checks would fail; that is unlikely for a picker, but it still has to be confirmed by running both cases. The existing checks on row count, names and the missing Chinese name stay as they are, and no new import is needed.

@@ -48,6 +48,15 @@
         server.stop();
     }
 
+    /**
+     * Checks that the picker has not reported anything yet. A result set by opening the screen or
+     * by typing would otherwise pass for the result of the pick that follows.
+     */
+    private static void assertNothingPicked(Activity activity) {
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aSearchedBrandComesBackWithBothNames() throws Exception {
         ActivityMoonShowAddBrand activity = Robolectric.buildActivity(ActivityMoonShowAddBrand.class).setup().get();
@@ -57,6 +66,7 @@
         // returns the row with both names and id "b1".
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals(2, list.getAdapter().getCount());
+        assertNothingPicked(activity);
         list.performItemClick(null, 1, 1);
         // The result is read from the activity's shadow right after the item click, so the picker
         // sets it synchronously.
@@ -83,7 +93,10 @@
         assertTrue(visibleTexts(activity.findViewById(R.id.brand_used)).contains("Adidas"));
         // The cloud's first child is a row group, and that row's first child is the history tag.
         android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.brand_used)).getChildAt(0);
+        assertNothingPicked(activity);
         rows.getChildAt(0).performClick();
+        // The extras alone do not make a pick: a caller drops them when the result is cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Muji", shadowOf(activity).getResultIntent().getStringExtra("enname"));
         // A history entry saved without a Chinese name comes back with no "cnname" extra at all.
         assertEquals(null, shadowOf(activity).getResultIntent().getStringExtra("cnname"));
